Click and change handling for video list items is wired up by method names held as strings. If a handler is renamed, misspelled or given different parameters, the build still passes, and the control silently does nothing at run time except print a stack trace. Make a mismatch between a view id and its handler fail at compile time instead. Ids without a handler must still be ignored, and anything a handler throws must still be printed without reaching the caller, though the printed trace may now start at the handler's own exception. Public methods stay as they are.

Today the class holds two HashMap<Integer, String> tables, methods and notifyMethods. Each entry ties a view id to the name of a private method written as a string literal. click and notifyDataChaged read the name, build an array of parameter types, ask getDeclaredMethod for a match, make it accessible and invoke it. The work done is a plain call to a method of the same class, but it goes through a lookup that the compiler knows nothing about.

The weakness is that the link between an id and its handler exists only in text. Rename onLikeClick without touching the literal, or change its second parameter from Integer to int, and everything still compiles. The mistake surfaces only when somebody taps the like button: getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the tap has no effect. On a device that looks like a dead button, and the only clue is in the log.

There is a second, quieter cost. Because the handlers are named only inside strings, an editor's search for usages probably reports them as unused, which invites somebody to delete one. The constructor comment has to warn that a new control needs a private method with matching parameter types, and the class comment repeats it. When two comments ask the reader to keep something in step by hand, the type system should be doing that job.

So I want the tables to hold the handlers themselves. Two small private interfaces are enough: ClickHandler, which takes the VideoBean and the Integer id, and ChangeHandler, which also takes the Integer position. The constructor fills clickHandlers and changeHandlers with method references such as this::onLikeClick, and the dispatch methods call handle on whatever they find.

Method references are safe to use at this language level, because MainVideoFragment already passes this::onBindItemView to setOnItemViewBindListener. Taking references to this inside the constructor is also harmless here: they go only into the object's own maps, and nothing runs until click or notifyDataChaged is called.

I considered a switch on the view id in each dispatch method, which would also be checked by the compiler. I prefer to keep the tables, because the constructor already gathers the whole mapping in one place, and the shared toggle handler for main_video_view and main_video_play reads naturally as two entries. Keeping the tables also leaves the handler methods and their signatures as they are. A single shared interface with an ignored position argument would save a few lines but would blur which handlers need a position, so I use two.

Take a correct click as an example, with R.id.item_main_video_btn_like. Under the present lines the lookup yields the string "onLikeClick", the types array becomes VideoBean.class and Integer.class, and invoke runs the method with the bean and the boxed id. Under the new lines the lookup yields the reference to onLikeClick, and handle passes the same bean and the same boxed id. The handler receives identical arguments.

Now take a broken one, where the literal reads "onLikeClik". At present the lookup returns that non-empty string, so the TextUtils check passes, getDeclaredMethod throws NoSuchMethodException, and the user sees nothing happen. With the new table, this::onLikeClik does not compile, so the slip never leaves the developer's machine. The same holds for a handler whose parameters no longer fit.

Ids without an entry must keep returning quietly. Today methods.get gives null for them and TextUtils.isEmpty(null) is true, so the method returns. In the new code the null check on the handler does the same job. A null id passed to notifyDataChaged also behaves as before, since HashMap accepts a null key in get and simply finds nothing.

That quiet return matters to a real caller. MainVideoFragment has one call to notifyDataChaged that passes a value named position where the id goes. Such a value is probably not one of the four registered ids, so the call probably does nothing today, and it will go on doing nothing. It may deserve a look of its own, but changing what it means is a separate question, and I leave it alone.

Failure handling needs the most care. Method.invoke wraps whatever the target throws, errors as well as exceptions, in InvocationTargetException, and the present catch prints it. Callers therefore never see a handler fail. If I caught only RuntimeException, an Error thrown inside a handler would start escaping to the fragment, which is a change nobody asked for. I catch Throwable so the guarantee is exactly as wide as it is now, and I note the reason in a comment because such a broad catch otherwise looks careless.

One thing does differ in the log: the trace no longer starts with InvocationTargetException and its reflection frames, but with the handler's own exception. That makes it easier to read, and the fact that it is only printed does not change. The NoSuchMethodException and IllegalAccessException branches disappear because nothing in the dispatch can raise them any more, and the two java.lang.reflect imports go with them.

The comments have to follow. The class comment describes a lookup by name through reflection, the field comment speaks of the name of a handler, and the constructor comment asks for matching parameter types by hand. I reword each so that it describes handler references checked by the compiler. I also rename the two maps, since calling a map of handlers methods would carry the old idea forward; both fields are private, so no other class can depend on their names.

A test should pin down the behaviour that must survive. Clicking each registered id should reach its handler with the bean and id it was given, an unregistered id should touch nothing, and a handler that throws should not make click or notifyDataChaged throw. For the change side, the position must arrive as the third argument, so that a mix-up with the id would show, since both are Integer and the compiler cannot tell them apart. The original fault needs no run-time test, because a table entry that names a missing or unfitting handler no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks on a video list item's controls to private handler methods chosen by view id, and
  * updates an item's follow, like, comment and share widgets after its data changes. One shared
- * instance keeps two tables that map an id to a method name. Both click and notifyDataChaged look
- * up that name and call the method through reflection, so each table entry must match a private
- * method with the exact parameter types. Item views are stored by position through bindItemView
+ * instance keeps two tables that map an id to a handler reference. Both click and notifyDataChaged
+ * look up that handler and call it directly, so the compiler checks that each table entry names an
+ * existing method with fitting parameters. Item views are stored by position through bindItemView
  * and releaseItemView, and the change handlers find their widgets through those positions. The
  * presenter and the two holders are set from outside, and onDestroy clears the presenter, listener
  * and views.
@@ -28,8 +28,6 @@
 import com.selnolin.xjg.holder.VideoShareViewHolder;
 import com.selnolin.xjg.mvp.contract.MainVideoContract;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +36,30 @@
 public class MainVideoClickEvent {
 
     /**
-     * Maps a clicked view id to the name of a private (VideoBean, Integer) handler. The video
-     * surface and the play button share one toggle handler.
-     */
-    private HashMap<Integer, String> methods;
-    /**
-     * Maps a view id to a private (VideoBean, Integer, Integer) change handler. Only the follow,
+     * Handles a click on the control with the given view id.
+     */
+    private interface ClickHandler {
+        void handle(VideoBean bean, Integer id);
+    }
+
+    /**
+     * Updates the widgets that belong to the given view id in the item at the given position.
+     */
+    private interface ChangeHandler {
+        void handle(VideoBean bean, Integer id, Integer position);
+    }
+
+    /**
+     * Maps a clicked view id to its handler. The video surface and the play button share one
+     * toggle handler.
+     */
+    private HashMap<Integer, ClickHandler> clickHandlers;
+    /**
+     * Maps a view id to its change handler. Only the follow,
      * like, comment and share ids have entries, so any other id makes notifyDataChaged return at
      * once.
      */
-    private HashMap<Integer, String> notifyMethods;
+    private HashMap<Integer, ChangeHandler> changeHandlers;
     /**
      * Item root views keyed by adapter position. The follow and like handlers look up their
      * widgets here, so a position must be bound before it is notified.
@@ -65,24 +77,24 @@
     private Animator mPlayBtnAnimator;
 
     /**
-     * The tables are filled only here. A new control needs an entry in a table plus a private
-     * method with matching parameter types.
+     * The tables are filled only here. A new control needs an entry in a table that refers to its
+     * handler method, and a method that does not fit the table fails to compile.
      */
     private MainVideoClickEvent() {
-        methods = new HashMap<>();
-        methods.put(R.id.main_video_view, "onVideoPlayToggle");
-        methods.put(R.id.main_video_play, "onVideoPlayToggle");
-        methods.put(R.id.item_main_video_btn_follow, "onFollowClick");
-        methods.put(R.id.item_main_video_btn_like, "onLikeClick");
-        methods.put(R.id.item_main_video_btn_comment, "onCommentClick");
-        methods.put(R.id.item_main_video_btn_share, "onShareClick");
-        methods.put(R.id.item_main_video_avatar, "onAvatarClick");
-
-        notifyMethods = new HashMap<>();
-        notifyMethods.put(R.id.item_main_video_btn_follow, "onFollowChanged");
-        notifyMethods.put(R.id.item_main_video_btn_like, "onLikeChanged");
-        notifyMethods.put(R.id.item_main_video_btn_comment, "onCommentChanged");
-        notifyMethods.put(R.id.item_main_video_btn_share, "onShareChanged");
+        clickHandlers = new HashMap<>();
+        clickHandlers.put(R.id.main_video_view, this::onVideoPlayToggle);
+        clickHandlers.put(R.id.main_video_play, this::onVideoPlayToggle);
+        clickHandlers.put(R.id.item_main_video_btn_follow, this::onFollowClick);
+        clickHandlers.put(R.id.item_main_video_btn_like, this::onLikeClick);
+        clickHandlers.put(R.id.item_main_video_btn_comment, this::onCommentClick);
+        clickHandlers.put(R.id.item_main_video_btn_share, this::onShareClick);
+        clickHandlers.put(R.id.item_main_video_avatar, this::onAvatarClick);
+
+        changeHandlers = new HashMap<>();
+        changeHandlers.put(R.id.item_main_video_btn_follow, this::onFollowChanged);
+        changeHandlers.put(R.id.item_main_video_btn_like, this::onLikeChanged);
+        changeHandlers.put(R.id.item_main_video_btn_comment, this::onCommentChanged);
+        changeHandlers.put(R.id.item_main_video_btn_share, this::onShareChanged);
 
         itemViews = new HashMap<>();
     }
@@ -146,28 +158,15 @@
     public void click(VideoBean bean, int id) {
         try {
             // Unknown ids return here.
-            String methodName = methods.get(id);
-            if (TextUtils.isEmpty(methodName)) {
+            ClickHandler handler = clickHandlers.get(id);
+            if (handler == null) {
                 return;
             }
 
-            // 参数类型
-            Class<?>[] types = new Class[2];
-            types[0] = VideoBean.class;
-            types[1] = Integer.class;
-
-            // getDeclaredMethod sees this class's private methods, and setAccessible lets invoke
-            // call them.
-            Method method = MainVideoClickEvent.class.getDeclaredMethod(methodName, types);
-            method.setAccessible(true);
-            // Any exception a handler throws comes back wrapped in InvocationTargetException and
-            // is only printed. A failing click therefore never reaches the caller.
-            method.invoke(this, new Object[]{bean, id});
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            handler.handle(bean, id);
+        } catch (Throwable e) {
+            // Anything a handler throws, errors included, is only printed. A failing click
+            // therefore never reaches the caller.
             e.printStackTrace();
         }
     }
@@ -247,25 +246,14 @@
     public void notifyDataChaged(VideoBean bean, Integer id, int position) {
 
         try {
-            String methodName = notifyMethods.get(id);
-            if (TextUtils.isEmpty(methodName)) {
+            ChangeHandler handler = changeHandlers.get(id);
+            if (handler == null) {
                 return;
             }
 
-            // 参数类型
-            Class<?>[] types = new Class[3];
-            types[0] = VideoBean.class;
-            types[1] = Integer.class;
-            types[2] = Integer.class;
-
-            Method method = MainVideoClickEvent.class.getDeclaredMethod(methodName, types);
-            method.setAccessible(true);
-            method.invoke(this, new Object[]{bean, id, position});
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            handler.handle(bean, id, position);
+        } catch (Throwable e) {
+            // As in click, a failing handler is only printed.
             e.printStackTrace();
         }
     }
